The state poller stops at the first machine that is not yet in a success state. A machine further down the list that has already failed goes unnoticed until every machine before it succeeds, so a failed request can sit unanswered for a long time. Machines that already succeeded are also fetched again on every poll, even though the task writes the machine list back to the request after each check. Each poll should look at every outstanding machine and report a failure as soon as any machine shows one. Machines that have succeeded should be dropped from the stored list and not checked again.

Today perform() splits the "virtualMachines" trigger property into a list, hands it to checkMachineStateSuccessful, and then writes the list back into the trigger properties with StringUtils.join. The check itself never changes the list, so that write-back always stores the same ids it read. The shape of the code suggests the list was meant to shrink as machines finish, but nothing ever removes an entry.

The check walks the machines in order and leaves at the first one that is not in a success state. A fail state returns FAIL. A missing machine, a missing VirtualMachineState value, or a state in neither list returns PENDING. A success state moves on, and only a success on the last machine gives SUCCESS. So a single slow machine near the front hides every machine behind it. With "virtualMachines" set to "a,b", where a is still provisioning and b is already in a fail state, the present lines return PENDING on every poll until a reaches a success or fail state. Only if a succeeds is b looked at. The workflow waiting on the request gets no answer for that whole time, even though the outcome is already known.

The second cost is repeated lookups. Once a is in a success state, every later poll still fetches a before reaching b, one getEntity round trip per poll per finished machine. For a long list where machines finish one by one, the early machines are fetched over and over for nothing.

I want each poll to go through every machine that is still outstanding. Any fail state, or any failed lookup, ends the check with FAIL right away, as it does now. A machine in a success state is removed from the list through the iterator. Pending machines stay. After the loop, an empty list means every machine has succeeded and the result is SUCCESS; otherwise it is PENDING. Because perform() already joins the list back into "virtualMachines", the pruning carries over to the next poll with no further plumbing. The next call splits the shorter string and only looks up what is left.

I considered keeping the list intact and only dropping the early exit on PENDING, so every machine is checked on every poll. That fixes the hidden failure but keeps the repeated lookups, and it leaves the write-back doing nothing. Pruning uses the write-back the way it appears to have been meant, and it keeps the stored value in its present format: a comma-joined list of the same id strings, only shorter. Nothing that reads the trigger properties has to learn a new shape.

Pruning has one consequence I want stated openly. Today a machine that reached a success state is looked at again on every later poll, so if it moved into a fail state afterwards, that would still be reported as FAIL. With pruning, once a machine has been seen in a success state it is counted as done for this request. I think that matches what the request asks, namely whether every machine has reached one of the success states. Success states are the terminal outcome the caller is waiting for, so I accept this and say it in the class comment.

To keep the loop readable, I am moving the lookup and mapping for a single machine into its own private method that returns a State. It parses the key, calls consumer.getEntity("VirtualMachines", entityKey).execute(), logs and returns FAIL on a ServiceException with the same warning text as today, and returns PENDING for a null entity or a null state value. Otherwise it checks the fail states before the success states, so a state listed in both lists still counts as a failure, exactly as now. The combining loop then only decides what to do with each machine's result. The nested if/else ladder goes away, and so does the "not reached" fallback return that the present loop needs.

Let me work through the two inputs again under the new lines. With "a,b", a pending and b in a fail state, the first poll checks a (PENDING, kept), then b (FAIL), and returns FAIL. perform() then writes "a,b" back, removes the watch request and replies with result FAIL on that very poll. With "a,b,c", where a succeeded, b is pending and c succeeded, the first poll removes a and c, keeps b, and returns PENDING. perform() stores "b". When b later succeeds, the next poll removes it, the list is empty, the check returns SUCCESS, and perform() stores an empty string and replies SUCCESS. Under the present lines, that first poll fetches a, stops at b with PENDING, stores "a,b,c" unchanged, and keeps fetching a on every later poll.

Some edge cases. An empty "virtualMachines" string still gives no ids; the list is empty before the loop and the result is SUCCESS, as before. Empty tokens from "a,,b" stay in the list as today and are parsed by OEntityKey.parse just as they are now; I am not changing how they are handled. Duplicate ids are each looked up, and each is removed if it succeeds, which is harmless. The list is built as a new ArrayList around Arrays.asList, so Iterator.remove is supported. Arrays.asList alone would throw on remove, and that is worth keeping in mind if anyone later simplifies that line.

On FAIL, the list written back still holds the pending machines and may have lost some that succeeded earlier in the same pass. That does not matter, because the request is removed and answered right after. The reply itself is unchanged: a single "result" property holding FAIL or SUCCESS, so whatever is waiting on the watch request sees the same payload, only sooner in the failure case.

The stop handling in perform() stays as it is. A stopped task still returns true without replying, so QueuePoller drops it. VcacHostConnection removes the request and calls stop() on the task it gets back, and none of that depends on how the state check walks the list. The return contract of perform() is also the same: true for a final state, false while pending.

There is one load trade-off. A single poll may now make more lookups than before, because it no longer stops at the first pending machine. Each poll makes at most one lookup per outstanding machine, and that number only goes down as machines succeed. Across the life of a request the total number of lookups should usually be lower than today, where finished machines at the front are fetched on every poll.

Several comments have to follow the new behaviour. The one above the old loop says the first unrecognised state, missing machine or missing state ends the check, which stops being true. The PENDING comment in perform() should say that the next call checks the remaining machines. The class comment should explain the full pass and the pruning of "virtualMachines". The helper gets its own short comment on what counts as pending and what counts as a failure.

A test should pin down several things with a mocked consumer. A later machine's fail state is reported while an earlier machine is pending. Succeeded machines disappear from the "virtualMachines" property after a PENDING poll and are not fetched on the next one. The last pending machine succeeding yields SUCCESS with an empty stored list. A ServiceException on any machine still yields FAIL. A state present in both the fail and success lists is still treated as FAIL.

@@ -20,6 +20,11 @@
 /**
  * Checks the machines named in a watch request's trigger properties. It replies to the request
  * once they all reach a success state or any one reaches a fail state.
+ * <p>
+ * Every poll looks at each machine that is still outstanding, so a fail state is noticed as soon as
+ * any machine reports it, even while other machines are still pending. Machines seen in a success
+ * state count as done: they are dropped from the request's "virtualMachines" trigger property and
+ * are not looked up again on later polls.
  */
 public class PollForStateTask {
 
@@ -81,12 +86,14 @@
 
       final List<String> vmIds = new ArrayList<String>(Arrays.asList(virtualMachineIds));
 
+      // Removes the machines that reached a success state from vmIds, which is written back so the
+      // next poll only looks at the machines still outstanding.
       final State operationState = checkMachineStateSuccessful(vmIds, successStates, failStates);
 
       watchRequest.getTriggerProperties().setProperty("virtualMachines", StringUtils.join(vmIds.toArray(new String[0]), ","));
 
       // Only a final state removes the request and replies. PENDING leaves it registered so the
-      // next call checks again.
+      // next call checks the remaining machines again.
       if(State.SUCCESS.equals(operationState) || State.FAIL.equals(operationState)) {
          asyncReceivesCollection.removeObject(watchRequest);
          watchRequest.replyWith(toProperties(operationState.toString()));
@@ -96,51 +103,63 @@
       return false;
    }
 
-   // returns the combined state of all given machines; an empty list counts as success.
+   // returns the combined state of all given machines and removes from the list those that reached
+   // a success state; an empty list counts as success.
    private State checkMachineStateSuccessful(List<String> virtualMachines, String[] successStates, String[] failStates) {
-      Iterator<String> iterator = virtualMachines.iterator();
-      if(!iterator.hasNext()) {
+      if(virtualMachines.isEmpty()) {
          return State.SUCCESS;
       }
-      // Machines are checked in order, and the first fail state, unrecognised state, missing machine
-      // or missing state ends the check. A success state moves on to the next machine, and only a success on the last
-      // machine yields SUCCESS.
+      // Every machine is checked on each poll, so a fail state on a later machine is not hidden by an
+      // earlier machine that is still pending. The first fail state or failed lookup ends the check.
+      // Machines in a success state are removed; pending ones stay for the next poll.
+      final Iterator<String> iterator = virtualMachines.iterator();
       while(iterator.hasNext()) {
          final String keyString = iterator.next();
-         OEntityKey entityKey = OEntityKey.parse(keyString);
-
-         OEntity virtualMachine = null;
-         try {
-            virtualMachine = consumer.getEntity("VirtualMachines", entityKey).execute();
-         } catch(ServiceException e) {
-            log.warn("Error getting virtual machine with id " + keyString, e);
-            // One failed lookup fails the whole request.
+         final State machineState = checkMachineState(keyString, successStates, failStates);
+         if(State.FAIL.equals(machineState)) {
             return State.FAIL;
          }
-
-         // if the machine is either not found, or the state is not defined yet, assume it has not yet completed
-         if(virtualMachine != null) {
-            Object value = virtualMachine.getProperty("VirtualMachineState").getValue();
-            if(value != null) {
-               final String currentVmState = value.toString();
-               if(isInAnyState(failStates, currentVmState)) {
-                  return State.FAIL;
-               } else if(isInAnyState(successStates, currentVmState)) {
-                  if(!iterator.hasNext()) {
-                     return State.SUCCESS;
-                  }
-               } else {
-                  return State.PENDING;
-               }
-            } else {
-               return State.PENDING;
-            }
-         } else {
-            return State.PENDING;
+         if(State.SUCCESS.equals(machineState)) {
+            iterator.remove();
          }
       }
 
-      // Not reached; every machine either moves on to the next or returns a state.
+      // Only the machines still pending are left in the list.
+      return virtualMachines.isEmpty() ? State.SUCCESS : State.PENDING;
+   }
+
+   /**
+    * Looks up one machine and maps its current state. A missing machine, a missing state or a state
+    * in neither list counts as pending; a failed lookup counts as a failure. Fail states are checked
+    * before success states, so a state in both lists is a failure.
+    */
+   private State checkMachineState(String keyString, String[] successStates, String[] failStates) {
+      final OEntityKey entityKey = OEntityKey.parse(keyString);
+
+      OEntity virtualMachine = null;
+      try {
+         virtualMachine = consumer.getEntity("VirtualMachines", entityKey).execute();
+      } catch(ServiceException e) {
+         log.warn("Error getting virtual machine with id " + keyString, e);
+         // One failed lookup fails the whole request.
+         return State.FAIL;
+      }
+
+      // if the machine is either not found, or the state is not defined yet, assume it has not yet completed
+      if(virtualMachine == null) {
+         return State.PENDING;
+      }
+      final Object value = virtualMachine.getProperty("VirtualMachineState").getValue();
+      if(value == null) {
+         return State.PENDING;
+      }
+      final String currentVmState = value.toString();
+      if(isInAnyState(failStates, currentVmState)) {
+         return State.FAIL;
+      }
+      if(isInAnyState(successStates, currentVmState)) {
+         return State.SUCCESS;
+      }
       return State.PENDING;
    }
 
